When a deeper business type is selected, the upper columns cannot show which of their entries leads to it. Checking is done by a single tid, so checking a level 1 list with a level 3 tid leaves nothing checked. That column then scrolls to the top instead of to the selected branch. We need a way to check, level by level, every bean that lies on a selected bean's id path.

Selection today goes through checkByTid. It walks the list, sets check to true only where b.getTid().equals(tid), clears every other bean, and returns null for a null or empty list. That fits a flat pick inside one column. The fragments, though, call it on primaryTypes with the tid of the chosen type, and that type may sit two levels down. Its tid never equals a primary tid, so the whole primary column ends up unchecked. findCheckedIndex then falls back to 0, and the adapter scrolls that column to the top instead of to the branch the user is in.

The file already records the information needed. fillNamesAndIds seeds each top-level bean's ids with its own tid, and joinNamesAndIds extends a child's ids with its own tid after the parent's, joined by a comma. So a level 3 bean carries its full ancestry, for example "3,7,12". I want a companion to checkByTid that takes that path and checks every bean whose tid is one of its segments. One call per level then lights up the right ancestor in each column. I prefer this to looping checkByTid over each segment: every call clears the others, so only the last segment would survive. I also prefer it to walking pid links upward through the lists, which would need all levels passed in together. The path is already joined onto the selected bean.

The new method returns null for a null or empty list, like checkByTid, so a caller can use either the same way. It skips null beans just as most of the other methods here do. It splits the ids on "," and drops empty segments. A null or empty path therefore unchecks everything instead of throwing. I match with path.contains(b.getTid()), which simply yields false for a bean without a tid, where checkByTid would throw on it. A tid that itself contains a comma could never match, but tids are probably plain numeric keys, since they are joined with commas already. checkByTid stays exactly as it is, because existing callers depend on its single-tid behaviour. The class header gains a sentence saying selection can be marked by a tid or by an id path.

Take a primary list with tids "3" and "4", a secondary list with "7" and "8", and a selected bean whose ids are "3,7,12". Now, checkByTid("12", primary) unchecks both beans, and findCheckedIndex returns 0. With the new method, passing "3,7,12" checks the bean with tid "3" and unchecks "4", so findCheckedIndex returns 0 because it is really checked. On the secondary list, "7" is checked and "8" is not, giving index 0. If the list were ordered "8","7", the index would be 1, where the old call would have returned 0.

A test should cover a multi-segment path against lists at each level, and a null path clearing every check. It should also check that a null or empty list returns null, and that a bean with a null tid is left unchecked without an exception.

@@ -2,7 +2,8 @@
  * Utilities over flat lists of BusinessTypeBean in which a child's pid equals its parent's tid. A
  * level is built by filtering children of a parent, stamping the level, seeding names and ids for
  * top-level beans or joining them onto the parent's for lower ones, and marking which beans have
- * children. Most methods change the beans in place and return the same list they were given. The
+ * children. Selection is marked either by a single tid or, across levels, by a bean's comma-joined
+ * id path. Most methods change the beans in place and return the same list they were given. The
  * single shared instance holds no state.
  */
 package unnamed;
@@ -187,4 +188,32 @@
 
         return ret;
     }
+
+    /**
+     * Checks every bean whose tid lies on the given comma-separated id path, as built by
+     * fillNamesAndIds and joinNamesAndIds, and unchecks the rest, so each level marks the
+     * ancestor of a deeper selection. Returns null for a null or empty list, like checkByTid.
+     */
+    public List<BusinessTypeBean> checkByIds(String ids, List<BusinessTypeBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return null;
+        }
+
+        List<String> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    path.add(id);
+                }
+            }
+        }
+
+        for (BusinessTypeBean b : beans) {
+            if (b == null) {
+                continue;
+            }
+            b.setCheck(path.contains(b.getTid()));
+        }
+        return beans;
+    }
 }
